The share tests do not notice shares that should never happen. The test for missing privacy consent taps the share button but never picks a platform. It would therefore pass even if the app opened the board and shared on the pick without consent. The member application page, which has its own share control, has no consent test at all. The tests that do share read only the first recorded share, so an extra one goes unseen. We want a failure whenever something is shared without consent on either page, or more than once for one pick.

The consent test is meant to prove that nothing leaves the app when the privacy policy has not been agreed to. At present it performs the tap, runs the main looper and asserts that the record of sent shares is empty. The header comment says that each test picks the first board item, yet this one has no pick between the tap and the assertion. A share goes out only once a platform has been chosen, so the record would be empty at that point with or without consent.

A concrete case shows the gap. Suppose the consent check were lost, so that the tap opens the board and choosing item 0 sends a share. Under the present lines the board opens, nobody touches it, the record holds 0 entries, isEmpty() is true and the test passes. If the test goes on to choose item 0, the record holds 1 entry, isEmpty() is false and the test fails, as it should.

The difficulty is that a correct app may refuse in more than one way. It may open nothing, it may show a prompt about the policy, or it may open the board and drop the share when a platform is picked. The promise is only that nothing is shared, so I do not want the test to demand one of these. That rules out calling clickOnItem(0) unconditionally, as the consented tests do, because with no dialog there is nothing to click and the test would break on correct behaviour.

So I want a helper, pickFirstPlatformIfOffered, that goes as far as the screen allows. It runs the main looper first, since the board may be opened by posted work, and then asks for the latest alert dialog. It clicks item 0 only if that dialog exists, is showing and has a list view. An AlertDialog built without items returns null from getListView(), so a plain message prompt is left alone. After that it runs the looper again, because a share is sent from posted work and the assertion must not come before it.

The obvious alternative is to assert that no dialog appears when consent is missing. It is shorter, but it would fail for an app that shows a policy prompt, and it would fix a design decision the test has no business fixing. Checking the record after a real attempt to share tests the promise itself.

A conditional pick has its own danger, since a helper that quietly does nothing can hide a broken test. I accept it here because the consented tests keep their strict form: they click item 0 on the latest dialog without any guard, and they need a recorded share afterwards. If the board stopped opening for consenting users, those tests would fail. The lenient helper is used only where the expected outcome is that nothing is sent.

The member application page needs the same check. Its share control is a different view, toolbar_tv_right, on a different activity, so the consent test on the other page says nothing about it. Both screens probably share some code behind their controls, but a test should not lean on that. Opening this page takes a few steps: call applyIdaMember, capture the started intent, check its target and build the activity. I move those into memberPage so that both member tests open the screen the same way, and the check on the activity's class name goes along unchanged.

For the new member test I agree to the policy first, open the page, and only then withdraw consent before the tap. This keeps the test about the share control: if applyIdaMember itself refused to start the screen without consent, a test that began without it would fail for the wrong reason. It also covers a case the existing consent test does not, because that one sets the flag to false before its page is built. Here a page that read the flag once at creation and held on to it would be caught.

The second gap is in the consented tests. Both take getSentShares().get(0) and look no further. If one pick sent the card twice, or if the tap already sent a share before any pick, the record would hold 2 entries. On the first page, get(0) would still return a share with the title IDA Awards 2026 and the test would pass. I want the count checked before the entry is read, so a record of 2 fails with an expected value of 1, while a record of exactly 1 gives the same ShareAction as before.

That check belongs in one place, so onlySentShare asserts the size and returns the single entry. An empty record also becomes clearer: today get(0) on an empty list ends in an index error, whereas the assertion says that 1 share was expected and 0 were recorded. The checks that follow on platform, title and address stay as they are, since they describe the card and not the number of shares.

Exact counting makes the clearing in setUp matter more, because the record lives outside the test instance. A leftover entry would now break the count and not merely be returned by mistake. The comment there explains the clearing by referring to get(0), so it has to give the new reason. The header comment also needs mending, since it says that the tests read the first recorded share and does not say how the tests without consent behave.

What remains to be checked is how the app behaves once these tests really press on. If either screen offers the board without consent and then sends the card, the test fails, and that is a fault to mend in the app, not a reason to soften the test. The tests should pin down three things: no share without consent on either page even after a pick, exactly one share for one pick with consent, and no demand on how the refusal looks. No new import is needed, as the dialog, looper and assertion classes are already in use.

@@ -3,8 +3,9 @@
  * each share it sends so the tests can inspect it. setUp clears that record, makes the package
  * manager report the package com.tencent.mm as installed, and grants the storage and media
  * permissions. Each test then sets the privacy consent flag, taps a page's share control, picks
- * the first board item, and runs the main looper so the share is sent. The tests then read the
- * platform and the UMWeb card from the first recorded ShareAction.
+ * the first board item, and runs the main looper so that a share would be sent. With consent, the
+ * tests read the share from the record, which must hold exactly one ShareAction. Without consent,
+ * they pick an item only if a board is offered, and the record must stay empty.
  */
 package com.quarovan.ida.share;
 
@@ -46,7 +47,7 @@
     @Before
     public void setUp() {
         // Recorded shares live outside the test instance, so they are cleared first; otherwise
-        // getSentShares().get(0) could return a share from an earlier test.
+        // a share from an earlier test would be counted as one of this test's own.
         ShareAction.clearSentShares();
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -69,6 +70,43 @@
         return Robolectric.buildActivity(Webview2Activity.class, new Intent().putExtra("param1", model)).setup().get();
     }
 
+    /**
+     * Opens the member application page the way the app does, through applyIdaMember.
+     */
+    private static WebviewMemberActivity memberPage() {
+        // applyIdaMember does not show a screen here; it starts WebviewMemberActivity, which is
+        // captured and built.
+        DataUtil.applyIdaMember();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebviewMemberActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(WebviewMemberActivity.class, open).setup().get();
+    }
+
+    /**
+     * Tries to finish a share after the control was tapped without consent. The app may refuse by
+     * opening nothing, by showing a prompt, or by ignoring the pick, so an item is picked only if
+     * there is a list to pick from.
+     */
+    private static void pickFirstPlatformIfOffered() {
+        // The board may be opened by posted work, so the looper runs before the dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog without items, such as a plain message, has no list view.
+        if (dialog != null && dialog.isShowing() && dialog.getListView() != null) {
+            shadowOf(dialog).clickOnItem(0);
+        }
+        // A share is sent from posted work too, so it must have had its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One pick sends one share: fails if the record is empty or holds any further share.
+     */
+    private static ShareAction onlySentShare() {
+        assertEquals("number of recorded shares", 1, ShareAction.getSentShares().size());
+        return ShareAction.getSentShares().get(0);
+    }
+
     @Test
     public void shareButtonHandsAWebCardToWeChat() {
         PreferenceConfig.setAgreePrivacyPolicy(true);
@@ -82,7 +120,7 @@
         // record is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShareAction sent = ShareAction.getSentShares().get(0);
+        ShareAction sent = onlySentShare();
         assertEquals(SHARE_MEDIA.WEIXIN, sent.getPlatform());
         UMWeb card = (UMWeb) sent.getMedia();
         assertEquals("IDA Awards 2026", card.getTitle());
@@ -99,20 +137,16 @@
         PreferenceConfig.setAgreePrivacyPolicy(false);
         Webview2Activity page = page();
         page.findViewById(R.id.toolbar_iv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With consent off, tapping the button must record no share at all.
+        // The tap alone never sends a share, so the test also picks a platform if it can.
+        pickFirstPlatformIfOffered();
+        // With consent off, neither the tap nor a pick may record any share at all.
         assertTrue(ShareAction.getSentShares().isEmpty());
     }
 
     @Test
     public void memberApplicationPageSharesItsLink() {
         PreferenceConfig.setAgreePrivacyPolicy(true);
-        // applyIdaMember does not show a screen here; it starts WebviewMemberActivity, which the
-        // test captures and builds.
-        DataUtil.applyIdaMember();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebviewMemberActivity.class.getName(), open.getComponent().getClassName());
-        WebviewMemberActivity page = Robolectric.buildActivity(WebviewMemberActivity.class, open).setup().get();
+        WebviewMemberActivity page = memberPage();
         // The application form lives on the portal (a fixed outside host): the WebView is only pointed at it.
         assertEquals("https://portal.example/#/application/ida",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.bridge_web_views)).getLastLoadedUrl());
@@ -122,8 +156,20 @@
         page.findViewById(R.id.toolbar_tv_right).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        UMWeb card = (UMWeb) ShareAction.getSentShares().get(0).getMedia();
+        UMWeb card = (UMWeb) onlySentShare().getMedia();
         // The card carries the application form's address, checked by prefix.
         assertTrue(card.toUrl(), card.toUrl().startsWith("https://portal.example/#/application/ida"));
     }
+
+    @Test
+    public void memberApplicationPageSharesNothingOnceConsentIsWithdrawn() {
+        PreferenceConfig.setAgreePrivacyPolicy(true);
+        WebviewMemberActivity page = memberPage();
+        // Consent goes away while the page is open, so the value in force at the tap must count,
+        // not the one from when the page was built.
+        PreferenceConfig.setAgreePrivacyPolicy(false);
+        page.findViewById(R.id.toolbar_tv_right).performClick();
+        pickFirstPlatformIfOffered();
+        assertTrue(ShareAction.getSentShares().isEmpty());
+    }
 }
